Leaderboard scores are 64-bit on the games service, but submitScore only takes an AIR Number and truncates it to a long. Whole scores above 2^53 cannot be sent exactly. Callers should also be able to pass the score as a decimal string.

Today the submitScore case reads its second argument with getAsDouble and casts the result to long. A fractional value is truncated toward zero, so 1234.9 is sent as 1234. The only way to send a score is as an AIR Number, which is a double, and a double holds whole numbers exactly only up to 2^53. Anything larger is already rounded on the AIR side before it reaches this code, so the long that the handler receives can be off by a few units. If a caller passes a String instead, getAsDouble throws. The catch block then logs "Function submitScore failed" and nothing is submitted.

I want the score argument to accept either a Number or a String. A Number should behave exactly as it does now. A String should be parsed as a whole long, so the app can send all the digits unchanged. I am putting this in a small private static helper beside call rather than making the switch case longer. The explanation of the truncation, currently a comment above the case, moves into that helper's javadoc. I check FREObject.getType against FREObject.Type.STRING instead of catching a type mismatch from getAsDouble. That way the choice of reading is explicit and failures stay as they are today. The function name and argument order are unchanged, so the gpgplugin registration loop and existing AIR callers need nothing new.

For edge cases, a string that is not a valid long, such as "12.5", "abc" or a value past Long.MAX_VALUE, makes Long.parseLong throw NumberFormatException. It ends in the existing catch and is logged like any other bad argument. I do not trim or round strings, so they must be exact integers. Other argument types still go through getAsDouble and fail as they do now. A test should check three things: Number 1234.9 still gives 1234; "9007199254740993" gives exactly 9007199254740993; "12.5" submits nothing.

Here are two examples. Passing the String "9007199254740993" fails in getAsDouble and is only logged today. With the new code, submitScore receives 9007199254740993L. Passing the Number -3.7 gives -3 both before and after the change.

@@ -47,9 +47,7 @@
 				case "revealAchievement": games.revealAchievement( args[0].getAsString(), args[1].getAsInt() ); break;
 				case "setAchievementSteps": games.setAchievementSteps( args[0].getAsString(), args[1].getAsInt(), args[2].getAsInt() ); break;
 				case "loadAchievements": games.loadAchievements( args[0].getAsInt(), args[1].getAsBool() ); break;
-				// The score arrives as a double and is cast to long, truncating toward zero:
-				// 1234.9 becomes 1234.
-				case "submitScore": games.submitScore( args[0].getAsString(), (long)args[1].getAsDouble(), args[2].getAsInt(), args[3].getAsString() ); break;
+				case "submitScore": games.submitScore( args[0].getAsString(), readScore( args[1] ), args[2].getAsInt(), args[3].getAsString() ); break;
 				case "loadTopScores": games.loadTopScores( args[0].getAsString(), args[1].getAsInt(), args[2].getAsInt(), args[3].getAsInt(), args[4].getAsBool(), args[5].getAsInt() ); break;
 				case "loadPlayerCenteredScores": games.loadPlayerCenteredScores( args[0].getAsString(), args[1].getAsInt(), args[2].getAsInt(), args[3].getAsInt(), args[4].getAsBool(), args[5].getAsInt() ); break;
 				case "loadLeaderboardMetadata": games.loadLeaderboardMetadata( args[0].getAsString(), args[1].getAsInt(), args[2].getAsBool() ); break;
@@ -69,4 +67,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a leaderboard score. A Number arrives as a double and is cast to long, truncating
+	 * toward zero: 1234.9 becomes 1234. A String is parsed as a whole long, so scores beyond
+	 * 2^53 that a double cannot hold exactly can still be sent digit for digit; a String that
+	 * is not a valid long throws NumberFormatException.
+	 */
+	private static long readScore(FREObject value) throws Exception
+	{
+		if (value.getType() == FREObject.Type.STRING)
+			return Long.parseLong( value.getAsString() );
+		return (long)value.getAsDouble();
+	}
 }
